Our screen tests can only tap by view id or by a row's position, and the helper that gathers a screen's texts also returns those inside hidden views. So a test cannot say "tap the button that reads this" or "tap follow in that person's row", and it can pass on wording no user would see. Let tests find, read and tap things by their visible wording, on a whole screen, in any view or in one list row. Missing, repeated or disabled targets should fail and say why. Existing calls must keep their present results.

The helpers let a test act on a screen in two ways. `click` takes a resource id and calls `performClick` on whatever `findViewById` returns, and `rows` gives back a list's child views, which a test then picks by index. I know of tests that do exactly that, such as the one calling `Personal.rows(rows).get(4).performClick()`. Neither form mentions what the user reads, so the test depends on layout order and says little about its intent.

The reading side has a matching gap. The comment on `texts` says it returns every text shown under a view, but the walk never looks at `getVisibility`. A `TextView` that is `GONE`, or one inside a container that is `GONE`, contributes its string just like a visible one. A test asserting that the list contains some wording can therefore pass while the screen hides it.

Take a row holding a name 小黑, a visible button 关注 and a hidden label 已关注. Today `texts(row)` gives [小黑, 关注, 已关注], and nothing in the result tells the third string apart from the others. With the new `visibleTexts(row)` the same row gives [小黑, 关注], while `texts(row)` still gives all three.

I could simply make `texts` skip hidden views, which is what its comment seems to promise. I decide against that, because callers already assert on its result and some may rely, knowingly or not, on a string from a hidden view. Changing it would alter what they get without their asking. So `texts` keeps its result, its comment is mended to say that hidden text is included, and the stricter reading gets its own name.

Both readings need the same walk: lay out a `RecyclerView` first so that it has children, take the view if it is a `TextView`, then go through the children in order. Two copies of that would drift apart, so the walk moves into a private `textViews` with a flag for whether hidden views count. It returns the views rather than their strings, because tapping needs the view itself. A small `read` turns them into strings for both `texts` and `visibleTexts`, in the order the walk meets them, empty strings included.

For visibility I compare `getVisibility` on each view on the way down and stop at the first one that is not `VISIBLE`. `isShown` looks like the ready-made answer, but it also demands an unbroken chain of parents up to an attached window, so it says false for a row or view a test has inflated on its own. Going down from the given view answers the question asked, which is what can be seen inside this view. The price is that a hidden parent above the starting view goes unnoticed, and the comment says so.

Finding by wording asks for exactly one match. If no visible view reads the text, the test is wrong or the screen is, and if two do, taking the first would bring back the dependence on order that I want to get rid of. `find` therefore asserts a count of one, and its message lists the visible texts that were actually there. Those strings come from the views already collected, so building the message does not lay the lists out a second time.

Tapping is less direct than it looks, because the view that carries the words is often not the one that listens. A row usually takes the click on its outer layout while the words sit in a plain `TextView` inside. Calling `performClick` on that inner view would do nothing and the test would learn nothing from it. `click` by text therefore starts at the found view and goes outwards until it meets a clickable one, much as a finger's touch would be passed along.

A disabled button needs care too. `performClick` does not check `isEnabled`, so a test can press a button the user cannot. The new form stops at the nearest clickable view even when it is disabled, and fails there. It must not carry on to a clickable parent, since on a device a disabled but clickable view still swallows the touch. If the outward search runs out of views, the failure says there is nothing to tap at that text.

The form that takes an id keeps its meaning. It still presses the view whatever its visibility or enabled state, and still waits through `Waits.until(() -> true)` afterwards. I only move those two calls into a private `tap`, so that pressing by text settles the screen in the same way. An `int` and a `String` as second argument cannot be confused, so existing calls keep resolving to the same method.

Lists are where uniqueness gets in the way, because every row of a list of people may carry its own 关注. Calling `click(list, "关注")` with three such rows fails with an expected count of 1 and an actual count of 3, which is right but not helpful on its own. So there is also `row`, which returns the one row whose visible texts include a given string. A test then writes `click(row(list, "小黑"), "关注")` and presses the button in that person's row wherever it stands. With position alone, the same test would need to know the server's ordering.

`row` is built on `rows`, so it sees just the children that get laid out at 1080 by 8000. A list too long for that height has further rows which neither method returns, and `row` reports such a row as absent. I leave that limit alone, since the failure message prints the texts of every row it did see, and that makes the cause easy to spot. Scrolling through a long list would be a separate need.

Matching is on the whole string, compared with `equals`. Matching on a part would be handier for texts with counts in them, but 关注 is also part of 已关注, and confusing those two is just the mistake these helpers should prevent. Views that are transparent, covered or scrolled out of place still count as visible, because only the visibility setting is consulted. For these screens I think that is probably enough.

A test for this should pin down a few things on a small hand-built layout. A `GONE` container's label should appear in `texts` and be missing from `visibleTexts`. A tap on a label inside a clickable layout should reach the layout's listener exactly once. A disabled button should fail without its listener running, and a text present twice should fail with a message that contains the visible texts. Last, `row` on a list of two people should return the right one after their order is swapped.

@@ -1,11 +1,14 @@
 package com.bytedance.personal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test aids for the personal screens: opening routes as the app does, and the stand-in server. */
+/**
+ * Test aids for the personal screens: opening routes as the app does, finding and tapping what a
+ * screen shows by its text, and the stand-in server.
+ */
 final class Personal {
 
     private Personal() {
@@ -123,12 +129,52 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the one visible view on the screen that reads text, as {@link #click(View, String)} does. */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one visible view under root that reads text. As with a finger, the tap goes to the
+     * nearest clickable view from there outwards; it fails if there is none or if that is disabled.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing to tap at \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        tap(target);
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         Waits.until(() -> true);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one row of the list in which text is visible, for a test that knows what the row says
+     * and not where it stands.
+     */
+    static View row(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        List<List<String>> all = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = visibleTexts(row);
+            all.add(texts);
+            if (texts.contains(text)) found.add(row);
+        }
+        assertEquals("rows showing \"" + text + "\" among " + all, 1, found.size());
+        return found.get(0);
     }
 
     /** Lays the list out and returns its rows' views. */
@@ -141,13 +187,42 @@
         return rows;
     }
 
-    /** Every text shown under view, in order. */
+    /** Every text under view, in order, whether it can be seen or not. */
     static List<String> texts(View view) {
+        return read(textViews(view, true));
+    }
+
+    /** As {@link #texts}, less what is hidden. Only view and what is in it count, not its parents. */
+    static List<String> visibleTexts(View view) {
+        return read(textViews(view, false));
+    }
+
+    /** The one visible view under root that reads exactly text. */
+    static TextView find(View root, String text) {
+        List<TextView> visible = textViews(root, false);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visible) {
+            if (text.equals(view.getText().toString())) found.add(view);
+        }
+        assertEquals("views reading \"" + text + "\" among " + read(visible), 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<String> read(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The text views under view, in order; lists are laid out on the way so that they have rows. */
+    private static List<TextView> textViews(View view, boolean hiddenToo) {
+        List<TextView> out = new ArrayList<>();
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof RecyclerView) rows((RecyclerView) view);
-        List<String> out = new ArrayList<>();
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i), hiddenToo));
         }
         return out;
     }
